Finding one option of a control by its name or alias currently means building full entries for every option, which costs over a dozen native calls per option plus more for each allowable value. Callers need a cheap way to get an option's index from its name or alias.

Today the only public entry point here is optionCount. Everything else is reached through the package-private constructor, which reads every property of an option and then three strings per allowable value. Code that wants a single option by name probably has to build the whole list of entries and then scan it. That does all the native work for options it throws away. The private natives optionName and optionAlias already give each name on its own, so a lookup only needs those two per option.

I add a public static lookup next to optionCount, in the same style. It takes ref, controlNumber and the text to match, and returns the option index, or -1 when nothing matches. Returning an index rather than an entry keeps entry creation inside the package, as the constructor's comment intends. A caller inside the package can then pass the index to the constructor if it wants the full snapshot. I also considered a lookup that returns an OptionEntry, but that would either open up construction or call the constructor anyway, and the constructor does far more than the lookup needs.

Names take priority over aliases. The method scans all names first and only then scans aliases, so an alias on an earlier option cannot shadow another option's real name. Matching is exact and case-sensitive, like plain String.equals. A null argument returns -1 instead of throwing. The null natives return for a name or alias simply never match, because equals is called on the argument. I also update the header comment, which describes optionCount as the public way to learn about options, so that it mentions the lookup. The constructor and the existing natives stay the same, so ControlCommon keeps working as it does now.

Take a control whose option 0 has name "Port" and alias "p", and whose option 1 is named "Host". Looking up "Host" makes two optionName calls and returns 1, where before both entries had to be built in full. Looking up "p" finds no name and then returns 0 from the alias loop. Looking up "x" returns -1. Tests should cover the name-over-alias priority, the -1 result, and the null argument.

@@ -3,7 +3,8 @@
  * through its own static native call keyed by ref, control number and option index, then copies
  * the allowable values one by one. Fields are set only in the constructor, so later native changes
  * do not show in an existing entry. optionCount is the public way to learn how many options a
- * control has.
+ * control has, and findOptionIndex finds one option's index by name or alias without building
+ * any entries.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -52,6 +53,29 @@
 
 	public static native int optionCount(int ref, int controlNumber);
 
+	/**
+	 * Returns the index of the option whose name equals the given text, or failing that whose
+	 * alias equals it. Only names and aliases are read from native storage. Returns -1 if no
+	 * option matches or the text is null.
+	 */
+	public static int findOptionIndex(int ref, int controlNumber, String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return -1;
+		}
+		int count = optionCount(ref, controlNumber);
+		for (int idx = 0; idx < count; ++ idx) {
+			if (nameOrAlias.equals(optionName(ref, controlNumber, idx))) {
+				return idx;
+			}
+		}
+		for (int idx = 0; idx < count; ++ idx) {
+			if (nameOrAlias.equals(optionAlias(ref, controlNumber, idx))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private static native String optionName(int ref, int controlNumber, int idx);
 	private static native String optionAlias(int ref, int controlNumber, int idx);
 	private static native String optionDescription(int ref, int controlNumber, int idx);
